The interstitial tracking bridge assumes every network callback arrives once per show. If a network repeats one, the effects add up. A second start moves the recorded start time forward, so the shown duration is understated, and onAdShown is forwarded again. A repeated impression or video end is tracked and forwarded again. A repeated close reports the duration again, destroys the ad again and sends a second dismissal, which can start another show. Start, impression, video end and close should each take effect only once per show. Clicks, deeplink results and failures should pass through as today.

Today the listener is a plain pass-through. Each callback from the interstitial does its tracking and forwards to the AdListener with no memory of what has already happened in the show. The only per-show state is startTimeMillis and elapsedStartRealtime. onAdStarted writes them unconditionally, and onAdClosed reads them back to report the shown duration. Each show gets a fresh instance, so none of this leaks between shows. Within one show, though, nothing stops the same callback from running twice.

That matters because networks do not all keep to one call per lifecycle step. Some fire a start for the ad and again when a video begins. Some report an impression from more than one place. Some signal a close from both a button and a lifecycle hook. The code here shows no defence against any of that, and each repeat has a concrete cost in these lines.

A repeated onAdStarted overwrites both start times. Suppose a show starts at elapsed 10000 ms, a duplicate start arrives at 12000 ms, and the close comes at 25500 ms. onAdClosed then computes SystemClock.elapsedRealtime() minus elapsedStartRealtime as 13500 ms rather than 15500 ms, and the wall-clock start passed to continue__22 is off by the same amount. The duplicate start also tracks volatile__4 and continue__10 a second time and forwards onAdShown to the listener a second time.

A repeated onAdImpression reports event code 8 twice against the same tracking info and forwards onAdImpression twice, so the show is counted as two impressions. A repeated onAdEnded tracks final__4 and code 6 again and forwards onAdVideoEnd again.

The close is the worst case. A second onAdClosed tracks short__4 again. It reports the duration again; with a second close at 25600 ms that is a second report of 15600 ms beside the first one of 15500 ms. It runs clearImpressionListener and destory on an ad that is already destroyed, which the try block quietly absorbs. Then it forwards onAdDismissed a second time. The comment in that method already says the dismissal can start the next show in the dispatcher when canShow is true, so a duplicate close can plausibly start two shows.

The fix I want is to record, per instance, which of these one-shot steps has already been handled, and to let only the first arrival through. I will keep a small bit set, one bit per step: started, impression, ended and closed. Each method first tries to enter its step, and it does nothing if the step was entered before. Entering a step means testing and setting its bit in one synchronized method. Network SDKs often deliver callbacks on more than one thread, and a separate read and write could let two racing closes both pass.

I considered guarding only onAdStarted by checking startTimeMillis for zero, since that field already doubles as a "started" marker for onAdClosed. That covers one step at best. It says nothing about impression, end or close, and it breaks if the wall clock ever reads zero. Separate boolean fields per step would work too, but one int with named bits keeps the check-and-set in a single synchronized place. It also leaves room for more steps without more locking code. I will keep the startTimeMillis != 0 check in onAdClosed as it is. It still means "no start was seen", and with the guard it now means "no first start was seen", which is what the field comment should say.

Where the phase check sits matters, because the methods differ in what they do when adRef is null. onAdImpression and onAdClosed do nothing at all without adRef, so their phase is entered inside the same condition, after the null check. A close that arrives while adRef is null therefore does not use up the step, exactly as it does nothing today. onAdStarted and onAdEnded forward to the listener even without adRef, so their phase check goes at the top of the method and governs both the tracking and the forwarding. In all four methods the second arrival is a complete no-op. It does no tracking, does not forward to the listener, and in the start case does not touch the start times.

Clicks, deeplink results and failures stay outside this scheme on purpose. A user can click an interstitial more than once, and each click is a real event worth code 9 and an onAdClicked. Deeplink results follow clicks. A failure is not a lifecycle step that has a natural single occurrence, and callers may well rely on seeing every error. Those three methods are left untouched.

Several comments have to follow. The header comment now describes the once-per-show rule and which events are exempt. The startTimeMillis comment now says "the first onAdStarted". The dispatcher remark in onAdClosed should say that the dismissal now happens once per show. The onAdEnded comment should say the forward happens once even without adRef. Nothing visible to callers changes in form. ShowTaskRunnable still constructs the listener with the ad and the show task's listener, and the constructor signature and all method signatures stay as they are. The new constants, field and helper are package-private, so tests in the package can use them and nothing outside depends on them.

Concretely, the example above gives this after the change. The start at 10000 ms records the times and forwards onAdShown once. The duplicate at 12000 ms finds the started bit set and returns. The close at 25500 ms reports 15500 ms, destroys the ad and dismisses once. A second close at 25600 ms finds the closed bit set and returns, so there is no second duration, no second destroy and no second dismissal. Two impressions produce one code 8 report and one onAdImpression. Two clicks still produce two code 9 reports and two onAdClicked calls.

Some edge cases remain unchanged on purpose. A close with no prior start still skips the duration report but still destroys and dismisses, because startTimeMillis is zero. An impression or video end arriving after close is still handled once, as it would be today. Dropping late events is a separate decision, and making it here would widen the change beyond duplicates.

A test should drive one instance with a fake interstitial and a recording listener and pin down several things. Two onAdStarted calls forward onAdShown once and keep the first elapsedStartRealtime. Two onAdImpression calls forward once. Two onAdEnded calls forward onAdVideoEnd once, and do so even with a null adRef. Two onAdClosed calls destroy once and forward onAdDismissed once. A close with a null adRef followed by one with the ad set is not possible on one instance, since adRef is fixed at construction, so that case needs no test. Repeated onAdClicked and onAdFailed calls should still forward every time. Ideally one concurrent test fires onAdClosed from two threads and asserts a single dismissal.

@@ -1,7 +1,11 @@
 /*
  * Bridges the raw events of one shown BaseInterstitialAd to an AdListener and adds tracking for
  * each. ShowTaskRunnable creates a fresh instance for each show, so the start times recorded in
- * onAdStarted belong to that show alone and are read back in onAdClosed. Impression, click and
+ * onAdStarted belong to that show alone and are read back in onAdClosed. Networks may repeat the
+ * start, impression, video end or close callback within a single show; each of these is tracked and
+ * forwarded only the first time it arrives, so the show is counted once, its start time is not
+ * moved by a later start, and the ad is destroyed and dismissed exactly once. Clicks, deeplink
+ * results and failures may legitimately repeat and pass through every time. Impression, click and
  * close are forwarded only while adRef is non-null; start, video end, deeplink and failure are
  * forwarded regardless.
  */
@@ -28,23 +32,54 @@
     void_.volatile_.short_.short_.base.BaseInterstitialAd adRef;
 
     /**
-     * Zero until onAdStarted runs; onAdClosed treats zero as a reason to skip the duration report.
+     * Zero until the first onAdStarted runs; onAdClosed treats zero as a reason to skip the duration
+     * report. Repeated start callbacks of the same show leave it unchanged.
      */
     long startTimeMillis;
     /**
      * A monotonic start point, unaffected by wall-clock changes, used for the shown duration.
      */
     long elapsedStartRealtime;
+
+    /**
+     * Bits of phasesEntered, one for each callback that may take effect only once per show.
+     */
+    static final int PHASE_STARTED = 1;
+    static final int PHASE_IMPRESSION = 1 << 1;
+    static final int PHASE_ENDED = 1 << 2;
+    static final int PHASE_CLOSED = 1 << 3;
+
+    /**
+     * The phases of this show that have already been handled. Read and written only through
+     * enterPhase, which holds this instance's lock, since the network may deliver callbacks on more
+     * than one thread.
+     */
+    int phasesEntered;
 
     public InterstitialTrackingListener(void_.volatile_.short_.short_.base.BaseInterstitialAd baseInterstitialAd, void_.volatile_.short_.adapter.AdListener adListener) {
         this.listener = adListener;
         this.adRef = baseInterstitialAd;
     }
 
+    /**
+     * Marks the given phase as entered for this show. Testing and setting happen under one lock, so
+     * two racing callbacks of the same kind cannot both be let through.
+     *
+     * @return true the first time the phase is entered, false for every repeat
+     */
+    synchronized boolean enterPhase(int phase) {
+        if ((phasesEntered & phase) != 0) {
+            return false;
+        }
+        phasesEntered |= phase;
+        return true;
+    }
+
     @Override
     public final void onAdImpression() {
         com.anythink.core.common.void_.void__2 interstitialRef = this.adRef;
-        if (interstitialRef != null) {
+        // A repeated impression of the same show is neither tracked nor forwarded again.
+        if (interstitialRef != null && enterPhase(PHASE_IMPRESSION)) {
             // get trackingInfo
             short$static trackingInfo = interstitialRef.getTrackingInfo();
 
@@ -62,6 +97,11 @@
 
     @Override
     public final void onAdStarted() {
+        // Only the first start of this show counts; a repeat would move the start times forward
+        // and shorten the duration reported on close, and would forward onAdShown twice.
+        if (!enterPhase(PHASE_STARTED)) {
+            return;
+        }
         // Start times are kept to report the display duration on close
         startTimeMillis = System.currentTimeMillis();
         elapsedStartRealtime = SystemClock.elapsedRealtime();
@@ -84,7 +124,9 @@
 
     @Override
     public final void onAdClosed() {
-        if (this.adRef != null) {
+        // The close is handled once: a repeat would report the duration again, destroy the ad again
+        // and send a second dismissal.
+        if (this.adRef != null && enterPhase(PHASE_CLOSED)) {
             short$static trackingInfo = this.adRef.getTrackingInfo();
             com.anythink.core.common.this_.protected_.continue__10(trackingInfo, short__2.short__3.short__4,
                     short__2.short__3.finally__4, "");
@@ -103,7 +145,7 @@
             }
             if (null != this.listener) {
                 // In callbackDispatcher, this dismissal can start the next show when canShow is
-                // true.
+                // true. It is reached once per show, so a repeated close cannot start a second one.
                 this.listener.onAdDismissed(AdExtras.from(this.adRef));
             }
         }
@@ -129,6 +171,10 @@
 
     @Override
     public final void onAdEnded() {
+        // A repeated video end of the same show is neither tracked nor forwarded again.
+        if (!enterPhase(PHASE_ENDED)) {
+            return;
+        }
         com.anythink.core.common.void_.void__2 interstitialAdRef = this.adRef;
         if (interstitialAdRef != null) {
             short$static trackingInfo = interstitialAdRef.getTrackingInfo();
@@ -137,7 +183,7 @@
 
             protected$this.continue__8(protected_.break__2().void__4()).continue__9(6, trackingInfo);
         }
-        // Forwarded even without adRef, unlike click and impression.
+        // Forwarded once even without adRef, unlike click and impression.
         if (this.listener != null) {
             this.listener.onAdVideoEnd(AdExtras.from(this.adRef));
         }
